The web banner is sized and centered only once, from the display size at the moment it is first created. If the display size changes afterwards while the banner is showing, for example when the activity rotates without being recreated, it keeps the old margins. A banner placed for a 1280-wide landscape screen then sits off-center and runs past the right edge in portrait. The banner should follow the current display size and always sit bottom-center, using the same sizing rule as today, without callers having to remove and reopen it.

Today createNOpen does all of the geometry inline, the first time it builds a WebView. It reads the display width and height from the window manager and halves both. It takes the smaller half as w_min, scales the 716x104 design size by w_min/320, and sets equal left and right margins of (width-cx)/2. It then adds the WebView to the container with those params. Nothing looks at the size again. The params stay fixed for the life of that WebView, which lasts until remove() destroys it.

The numbers show the problem. On a 1280x720 display, w_min is 360. The banner is 805x117 and both margins are 237. If the display becomes 720x1280, the smaller half is still 360, so the banner size does not change. The correct margin, though, is (720-805.5)/2 = -42.75, stored as -42. The current code keeps leftMargin at 237. The banner then runs from x=237 to x=1042 on a 720-wide container, so it is off-center and clipped on the right. Only the margins are wrong here, and the margins are exactly what the code never updates.

The gmw activity creates one manager, calls createNOpen with the banner URL, and later calls remove. It never reopens the banner on a configuration change. If the activity handles orientation itself, which is probably the case for a game activity like this, it is not recreated. The stale params then stay on screen for as long as the banner is open.

I want the banner to re-fit on its own, so the trigger has to live in this class. The container is a RelativeLayout added once with MATCH_PARENT, and it persists across remove() calls. That makes it the natural thing to observe. When the display size changes, the container is laid out again, and a View.OnLayoutChangeListener on it fires. The manager already implements View.OnTouchListener for the WebView, so making it implement View.OnLayoutChangeListener as well fits the existing pattern. I register it once, in the same block that creates the container, so it is never added twice.

I could compute the geometry from the container's new bounds instead of the display. That would quietly change the sizing rule, though. The container is smaller than the display by any system bars, so w_min, and with it the banner size, would shrink compared with today. The task asks only that the banner follow the display, not that the formula change. So the listener uses the container's layout only as a signal, and the params are computed from the display exactly as now. I also considered reacting only to the listener's old and new bounds. Comparing against the display size the current params were built for is simpler, and it is robust if the container moves for unrelated reasons.

To share the math between the first build and the re-fit, I move it out of createNOpen into a private computeLayoutParams() that returns the RelativeLayout.LayoutParams. It keeps every step and cast as it is. width2x is width/2, height2x is height/2f, and the ternary picks w_min. cx and cy are truncated to int, and the margins are truncated too. The one difference is that it reads the display height once into a local instead of inline. The example comments move with it, and I add one line for the portrait case. While it computes, it records the display width and height it used in two new fields, m_LayoutWidth and m_LayoutHeight. createNOpen then simply adds the WebView with computeLayoutParams(). On the first call this gives the same 805x117 banner with 237 margins on a 1280x720 display as now.

onLayoutChange returns early when there is no WebView. It reads the current display size and returns if it matches the recorded size. Otherwise it posts a Runnable to the container that sets fresh params on the WebView. The Runnable checks mWebView again, because remove() may run between the post and its execution. I post instead of calling setLayoutParams directly because changing layout params during a layout pass is unreliable. The request can be dropped or trigger a warning, and posting applies it right after the pass. Applying the params requests another layout, and that fires the listener again. By then the recorded size equals the display size, so it returns at once and there is no loop. If several layout passes happen before the posted Runnable runs, each may post an update. Each computes the same params, so the duplicates are harmless.

remove() now also resets the recorded size to zero alongside nulling mWebView. The next createNOpen always records a fresh size through computeLayoutParams() anyway. The reset keeps the fields honest while no WebView exists, which the field comment states.

Nothing changes for callers. The constructor, createNOpen, remove and setVisible keep their signatures. URL loading still runs on every createNOpen call, and the touch handling is untouched. The only new public method is onLayoutChange, which is required by the interface. The header comment says the view is sized from the smaller half-dimension. That stays true, but I extend it to say the banner is re-fitted when the display size changes.

If the activity is recreated on rotation, none of this matters. The new activity builds a new manager and a new container, and computeLayoutParams() reads the new display size. The listener only matters when the same container survives a size change. One more edge case is a layout pass that happens while setVisible(false) has hidden the WebView. The re-fit still applies, so it is already correct when the banner is shown again.

A test should create the manager on a 1280x720 display and check that the WebView's params are 805x117 with both margins at 237. It should then switch the display to 720x1280, lay out the container, run the posted task, and check that the size is still 805x117 and both margins are now -42. It should also check that a second layout with an unchanged display posts nothing more. Finally, it should check that calling remove() before the posted task runs leaves no crash and no WebView.

@@ -1,6 +1,7 @@
 /*
  * Overlays a JavaScript-enabled WebView on the activity, sized from the screen's smaller
- * half-dimension and pinned bottom-center. createNOpen lazily builds the shared container and
+ * half-dimension and pinned bottom-center, and re-fitted whenever the container is laid out for a
+ * new display size. createNOpen lazily builds the shared container and
  * WebView, then loads the URL. remove destroys only the WebView, so the next createNOpen builds a
  * fresh one. The manager also serves as the WebView's touch listener.
  */
@@ -16,9 +17,12 @@
 import android.widget.RelativeLayout;
 
 public class DFWebViewManager
-implements View.OnTouchListener
+implements View.OnTouchListener, View.OnLayoutChangeListener
 {
 	private WebView mWebView = null;
+	// Display size the current layout params were computed for; 0 while no WebView exists.
+	private int m_LayoutWidth = 0;
+	private int m_LayoutHeight = 0;
 	private Activity mContext;
 	private RelativeLayout m_Container = null;
 	
@@ -34,6 +38,9 @@
 			m_Container = new RelativeLayout( mContext );
 			mContext.addContentView( m_Container,
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The container is relaid out when the display size changes; that is when the
+			// WebView gets re-fitted.
+			m_Container.addOnLayoutChangeListener( this );
 		}
 		if (mWebView == null) {
 			WebView wb = new WebView(mContext);
@@ -44,35 +51,65 @@
 			wb.setOnTouchListener(this);
 			mWebView = wb;
 
-			Window m_Window;
-			float width, w_min;
-			float width2x, height2x;
-			m_Window = mContext.getWindow();
-			width = m_Window.getWindowManager().getDefaultDisplay().getWidth();
-			width2x = width / 2;
-			height2x = m_Window.getWindowManager().getDefaultDisplay().getHeight() / 2f;
-			// w_min is the smaller of half the width and half the height; for example, a 1280x720
-			// screen gives 640 and 360, so w_min is 360.
-			w_min = (width2x < height2x) ? width2x : height2x;
-			
-			
-			// Scales a 716x104 design size by w_min/320; with w_min 360 this gives 805.5x117,
-			// which the casts truncate to 805x117.
-			float cx = 716f*w_min/320f;
-			float cy = 104f*w_min/320f;
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)cx, (int)cy);
-			
-			// Equal side margins center the view horizontally: (1280-805.5)/2 = 237.25, stored as
-			// 237.
-			float left = (width-cx)/2f;
-			param.rightMargin = param.leftMargin = (int)left;
-			
-			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			m_Container.addView( mWebView, param);
+			// Sized for the current display; onLayoutChange() re-fits it if the display size
+			// changes later, for example on rotation.
+			m_Container.addView( mWebView, computeLayoutParams() );
 		}
 		// Runs on every call, so reopening while a WebView exists just navigates it to the new
 		// URL.
 		mWebView.loadUrl( url );
+	}
+	
+	// Builds bottom-center params for the WebView from the current display size and records that
+	// size, so onLayoutChange() can tell when the params are stale.
+	private RelativeLayout.LayoutParams computeLayoutParams() {
+		Window m_Window;
+		float width, height, w_min;
+		float width2x, height2x;
+		m_Window = mContext.getWindow();
+		width = m_Window.getWindowManager().getDefaultDisplay().getWidth();
+		height = m_Window.getWindowManager().getDefaultDisplay().getHeight();
+		m_LayoutWidth = (int)width;
+		m_LayoutHeight = (int)height;
+		width2x = width / 2;
+		height2x = height / 2f;
+		// w_min is the smaller of half the width and half the height; for example, a 1280x720
+		// screen gives 640 and 360, so w_min is 360.
+		w_min = (width2x < height2x) ? width2x : height2x;
+		
+		// Scales a 716x104 design size by w_min/320; with w_min 360 this gives 805.5x117,
+		// which the casts truncate to 805x117.
+		float cx = 716f*w_min/320f;
+		float cy = 104f*w_min/320f;
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)cx, (int)cy);
+		
+		// Equal side margins center the view horizontally: (1280-805.5)/2 = 237.25, stored as
+		// 237. On a 720x1280 screen w_min is still 360 and (720-805.5)/2 = -42.75 gives -42.
+		float left = (width-cx)/2f;
+		param.rightMargin = param.leftMargin = (int)left;
+		
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return param;
+	}
+	
+	public void onLayoutChange( View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom )
+	{
+		if( mWebView == null )
+			return;
+		Window m_Window = mContext.getWindow();
+		int width = m_Window.getWindowManager().getDefaultDisplay().getWidth();
+		int height = m_Window.getWindowManager().getDefaultDisplay().getHeight();
+		if( width == m_LayoutWidth && height == m_LayoutHeight )
+			return;
+		// Layout params must not be changed in the middle of a layout pass, so the re-fit is
+		// posted and applied right after it.
+		v.post( new Runnable() {
+			public void run() {
+				if( mWebView != null )
+					mWebView.setLayoutParams( computeLayoutParams() );
+			}
+		});
 	}
 	
 	public void remove() {
@@ -80,6 +117,7 @@
 			m_Container.removeView( mWebView );
 			mWebView.destroy();
 			mWebView = null;
+			m_LayoutWidth = m_LayoutHeight = 0;
 		}
 	}
 
